The settings tests check each switch in only one direction. Sound and vibration are shown turning off, and the passcode lock is shown turning on through a confirmed code. Nothing checks the state the switches start in, that a second tap turns sound or vibration back on, or that the restored defaults reach a freshly built settings screen. Nothing checks that leaving the lock screen without a confirmed code keeps the passcode off. Any of these could break without a failing test. The tests should pin down both directions of every switch on the tab.

Today switchesToggleAndResetRestoresDefaults opens the settings tab and taps imEnableSound and imEnableVibrate once each. It checks that both preferences become false and both icons become switch_off, and then taps rlDefault. The name promises toggling, but the test only ever moves the switches from on to off. If the click handler simply wrote false every time, the test would still pass.

The reset half has a similar gap. After rlDefault it checks the preference values and ThemeManager.themeDir, but not what a new settings screen draws from them. The comment says reset "recreates the home", yet no assertion looks at the recreated switches.

passcodeSwitchSetsCodeEnteredTwice covers only the happy path. The code is typed, mismatched, typed again and matched, RESULT_OK-like output is handed back, and then isPassEnabled is true and the icon is switch_on. It never checks that the lock switch started off. It also never covers the case where the user opens the lock screen, types one code and leaves without confirming. That case matters most, because a passcode turned on without a stored password would lock the user out.

I want a small assertion helper first. icon(view) already returns the resource id a switch was drawn from, and every switch check compares it with switch_on or switch_off. A helper assertSwitch(boolean on, View view) picks the expected drawable from the boolean. That lets the new checks read as states rather than resource ids. I also route the existing icon assertions in these two tests through it. They compare the same ids, so nothing is loosened.

In the switches test I add a check before the first tap that both switches show switch_on. A fresh install should have sound and vibration enabled, which is also what the test's own comment says reset restores. After the existing off assertions, a second tap on each switch must make isSoundEnabled and isVibrateEnabled true again and show switch_on. A third tap turns both off once more. That keeps the reset afterwards meaningful, since it still has non-default switch values to undo. For example, starting from true, the sequence of taps now yields false, true, false. Under the present lines only the first false is ever observed.

After the reset assertions I call openSettings again, which builds a new home through startApp and taps the settings tab. Both switches there must show switch_on. I use a new local name for the fresh activity, because home is the destroyed one and the earlier assertions still refer to it.

For the passcode test I add two lines at the start. isPassEnabled is false and imEnableLock shows switch_off before the tap. This makes the final switch_on assertion a real transition instead of a possibly constant icon.

The cancel path gets its own test, passcodeSwitchCancelledStaysOff. It taps imEnableLock, takes the started intent, builds ActivityLock from it the same way the existing test does, and types one code of four digits. According to the existing comment, the first four digits only change the title to ask for re-entry, and only a matching pair stores the password. So after one code, getPassword must not be "1234". Then I hand RESULT_CANCELED back to the home with receiveResult. That mirrors how the existing test hands the lock's result code back by hand, since Robolectric does not route it automatically. An activity that finishes without setting a result reports RESULT_CANCELED, so this is the code the home would see if the user backed out. The home's result handling probably only enables the passcode on RESULT_OK; the new test pins the RESULT_CANCELED side of that. After the cancel, isPassEnabled must stay false and the switch must still show switch_off.

As a last step in that test, I tap imEnableLock again and expect another start for REQUEST_SWITCH. A cancelled attempt must not leave the switch in some half-on state where the next tap would try to turn the lock off instead of asking for a code. I compare with MainActivity.REQUEST_SWITCH, which the existing test already uses, rather than a literal.

I considered seeding an enabled passcode and testing the switch-off direction directly. But that needs setters on AppPreferences that this file does not call anywhere, and what the home does when the lock is switched off is not something I can ground here. Cancelling is the other direction of the same flow the file already drives, using only calls it already makes: click, type, getNextStartedActivityForResult and receiveResult. For the same reason I avoid asserting a particular empty value of getPassword after the cancel. I only require that the unconfirmed code was not stored.

No existing assertion is dropped or weakened. The off checks for sound and vibrate still run on the first tap. The reset assertions still run on the same destroyed home, and the successful passcode path keeps every step. The new checks rely on three things: the shared preferences singleton starting from defaults in each test, which the fixture already depends on; openSettings producing a fresh activity; and ActivityLock accepting the intent the home builds.

@@ -74,6 +74,11 @@
      */
     private static int icon(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that a switch ImageView shows switch_on when on is true and switch_off otherwise. */
+    private static void assertSwitch(boolean on, View view) {
+        assertEquals(on ? R.drawable.switch_on : R.drawable.switch_off, icon(view));
     }
 
     /** Shows a slider by tapping its label, lets it lay out, and drags it to a height fraction. */
@@ -258,13 +263,28 @@
         prefs().setSoundId(R.raw.bird);
         prefs().setThemePath("theme_black");
         MainActivity home = openSettings();
+        // Both switches start on, as sound and vibration are enabled by default.
+        assertSwitch(true, home.findViewById(R.id.imEnableSound));
+        assertSwitch(true, home.findViewById(R.id.imEnableVibrate));
         // Each switch turns its preference off and swaps its icon to switch_off.
         click(home, R.id.imEnableSound);
         click(home, R.id.imEnableVibrate);
         assertFalse(prefs().isSoundEnabled());
         assertFalse(prefs().isVibrateEnabled());
-        assertEquals(R.drawable.switch_off, icon(home.findViewById(R.id.imEnableSound)));
-        assertEquals(R.drawable.switch_off, icon(home.findViewById(R.id.imEnableVibrate)));
+        assertSwitch(false, home.findViewById(R.id.imEnableSound));
+        assertSwitch(false, home.findViewById(R.id.imEnableVibrate));
+        // A second tap turns each one back on, so the switches toggle rather than only disable.
+        click(home, R.id.imEnableSound);
+        click(home, R.id.imEnableVibrate);
+        assertTrue(prefs().isSoundEnabled());
+        assertTrue(prefs().isVibrateEnabled());
+        assertSwitch(true, home.findViewById(R.id.imEnableSound));
+        assertSwitch(true, home.findViewById(R.id.imEnableVibrate));
+        // A third tap leaves both off again, so the reset below has them to restore.
+        click(home, R.id.imEnableSound);
+        click(home, R.id.imEnableVibrate);
+        assertFalse(prefs().isSoundEnabled());
+        assertFalse(prefs().isVibrateEnabled());
 
         // Reset recreates the home and restores the defaults: both switches on, alpha 1, blur 1,
         // sound id 0 and the theme_while folder.
@@ -276,11 +296,18 @@
         assertEquals(1, prefs().getBlurBackground());
         assertEquals(0, prefs().getSoundId());
         assertEquals("theme_while/", ThemeManager.themeDir);
+        // A fresh settings tab draws the restored switches as on.
+        MainActivity fresh = openSettings();
+        assertSwitch(true, fresh.findViewById(R.id.imEnableSound));
+        assertSwitch(true, fresh.findViewById(R.id.imEnableVibrate));
     }
 
     @Test
     public void passcodeSwitchSetsCodeEnteredTwice() throws Exception {
         MainActivity home = openSettings();
+        // The lock starts off.
+        assertFalse(prefs().isPassEnabled());
+        assertSwitch(false, home.findViewById(R.id.imEnableLock));
         // Turning the lock on opens ActivityLock for REQUEST_SWITCH with key_login false. The
         // home's start-up lock sends true instead.
         click(home, R.id.imEnableLock);
@@ -306,6 +333,25 @@
         // passcode and shows switch_on.
         shadowOf(home).receiveResult(asked.intent, shadowOf(lock).getResultCode(), null);
         assertTrue(prefs().isPassEnabled());
-        assertEquals(R.drawable.switch_on, icon(home.findViewById(R.id.imEnableLock)));
+        assertSwitch(true, home.findViewById(R.id.imEnableLock));
+    }
+
+    @Test
+    public void passcodeSwitchCancelledStaysOff() throws Exception {
+        MainActivity home = openSettings();
+        click(home, R.id.imEnableLock);
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        Activity lock = Robolectric.buildActivity(ActivityLock.class, asked.intent).setup().get();
+        // Only the first code is typed, so nothing is confirmed and no password may be stored.
+        type(lock, 1, 2, 3, 4);
+        assertFalse("1234".equals(prefs().getPassword()));
+        // Leaving the lock screen hands RESULT_CANCELED back to the home, which must keep the
+        // passcode off and the switch on switch_off.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs().isPassEnabled());
+        assertSwitch(false, home.findViewById(R.id.imEnableLock));
+        // The next tap asks for a passcode again instead of treating the lock as on.
+        click(home, R.id.imEnableLock);
+        assertEquals(MainActivity.REQUEST_SWITCH, shadowOf(home).getNextStartedActivityForResult().requestCode);
     }
 }
